The butler's float window always sits in the bottom end corner of the screen, on top of whatever the app shows there. A button or input field under it cannot be reached, and the user has no way to move the window aside. Let the user drag it up and down along its edge, without it leaving the screen. A plain tap must not shift it. While the app process lives, a newly made window should appear at the height where the user last left it. Until someone drags it, it should appear exactly where it does today.

The constructor builds the layout parameters once, gives them the gravity END | BOTTOM, and hands them to addView. They live in a local variable, and no offset is set on them, so x and y keep their default of zero and the window rests in the corner. Once the constructor returns, this class holds no reference to the parameters, so it has nothing to change if the window should go somewhere else.

That matters because the window is an overlay with FLAG_NOT_FOCUSABLE. The flag passes keys and the back button to the window beneath, but a touch that lands inside the overlay's own bounds still goes to the overlay. Any control of the app under the icon or the bubble is therefore blocked for as long as the window is attached. As the size is WRAP_CONTENT, a visible bubble most likely makes the blocked area larger.

The remedy is to let the user move the window, so params becomes a field and a touch listener goes on the root view before it is added. I prefer this to making the overlay untouchable with a further flag. That would free the controls beneath, but the icon would still cover them, and it would rule out any touch handling on the butler for good. Choosing another fixed corner only moves the problem to other screens.

I restrict the movement to the vertical. The gravity anchors the window to the end edge, and with such an anchor the sign of the x offset depends on which side that edge resolves to. The y offset has no such doubt: with BOTTOM it counts pixels upwards from the bottom edge. Staying at the edge also keeps the icon out of the middle of the content, and sliding up or down is enough to uncover whatever lies in the corner.

A tap must not nudge the window, since fingers are rarely still. The listener therefore waits until the finger has travelled further than the platform's scaled touch slop. At that moment it takes the current finger position as its new anchor, so the window starts moving from where it is and does not jump by the slop distance. Raw screen coordinates are needed here. Coordinates relative to the view would shift as the window moves under the finger, and the drag would jitter.

The offset needs bounds. When the finger goes down, I take the height of the visible display frame less the height of the view as the highest offset, and never less than zero. Each new offset is held between zero and that limit. Without a limit, params.y could grow past the top while the system probably holds the window on the display, and the next downward drag would first have to use up the invisible surplus. The frame is read once per gesture, which is often enough and avoids a lookup on every move.

Take a visible frame of 2000 pixels, a window 200 high and a slop of 16. The limit is 1800. The finger goes down at raw y 1900 and moves to 1880. That is 20 pixels, so the drag begins with 1880 as its anchor, and the offset stays at 0. At 1500 the offset becomes 380, and the window stands 380 pixels above the bottom. Under the present lines the same gesture does nothing, and y remains 0. If the finger only wanders to 1890, that is 10 pixels, and the window stays put under the new lines too.

At the other end, suppose the window already stands at 1600. The finger goes down at 400, passes the slop at 380 and ends at 100. The raw result is 1600 plus 280, which is 1880, and the window stops at 1800. A stored offset can also be too large from the start, for example after a rotation to a lower screen. The start offset is therefore cut to the limit at the beginning of each gesture, so dragging responds straight away.

ButlerService dismisses its float window and makes a new one with the constructor, so an offset kept only in the instance would be lost each time. I keep the last offset in a static field, write it with each actual move, and apply it before addView. It starts at zero, so a window that nobody has dragged appears exactly where it does now. I do not write it to storage. A process restart puts the butler back in its corner, which is acceptable for a convenience like this and avoids a new stored setting.

The listener always returns true, so that it receives the moves after the first touch. No touch is taken from the app beneath, because the overlay already receives the touches in its bounds. The move is also skipped when showing is false, since updating the layout of a detached view throws. What still has to be checked is the layout itself: a clickable child would consume the touch before the root's listener, and a drag could not begin there. A second finger taking over in mid-gesture may make the window jump within its bounds, and I accept that.

A test should pin down that a fresh window has offset 0, that travel within the slop leaves it unchanged, and that an upward drag raises the offset by the distance travelled after the slop was passed. It should also drag beyond both ends to check the bounds, and make a second window after a dismissal to check that it starts at the last offset. The opening comment calls the bubble the only part that changes, which stops being true, so its wording and the class comment have to mention the movable height.

@@ -1,18 +1,22 @@
 /*
  * Keeps one overlay view attached to the window manager from construction until dismiss(), and the
- * showing flag tracks that attachment. The bubble TextView is the only part that changes: showTip
- * and showCmsMessage both pass their text to showText, which hides the bubble for empty text. The
- * CMS model is fetched from ButlerService again on every call rather than stored here.
+ * showing flag tracks that attachment. Two things change meanwhile: the window's height above the
+ * bottom edge, which the user sets by dragging, and the bubble TextView. showTip and showCmsMessage
+ * both pass their text to showText, which hides the bubble for empty text. The CMS model is fetched
+ * from ButlerService again on every call rather than stored here.
  */
 package com.quarinex.kwmoduleai.butler;
 
 import android.content.Context;
 import android.graphics.PixelFormat;
+import android.graphics.Rect;
 import android.os.Build;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
+import android.view.ViewConfiguration;
 import android.view.WindowManager;
 import android.widget.TextView;
 
@@ -24,11 +28,16 @@
 
 /**
  * The butler's float window: its icon over the app's screens (a system overlay, added when made) with a
- * bubble for tips and the CMS message; the first showing greets with the CMS guide.
+ * bubble for tips and the CMS message; the first showing greets with the CMS guide. The user can drag
+ * it up and down along its screen edge.
  */
 public class ButlerFloatWindow {
 
+    /** Pixels above the bottom edge where the user last left a window; outlives the instance. */
+    private static int lastOffset;
+
     private final WindowManager windowManager;
+    private final WindowManager.LayoutParams params;
     private final View view;
     private final TextView bubble;
     private boolean showing;
@@ -41,7 +50,7 @@
         // From API 26 the overlay must use TYPE_APPLICATION_OVERLAY because the older TYPE_PHONE
         // is rejected; in either case the app needs the draw-over-other-apps permission or addView
         // throws. FLAG_NOT_FOCUSABLE sends key input and the back button to the window beneath.
-        WindowManager.LayoutParams params = new WindowManager.LayoutParams(
+        params = new WindowManager.LayoutParams(
                 WindowManager.LayoutParams.WRAP_CONTENT, WindowManager.LayoutParams.WRAP_CONTENT,
                 Build.VERSION.SDK_INT >= 26 ? WindowManager.LayoutParams.TYPE_APPLICATION_OVERLAY
                         : WindowManager.LayoutParams.TYPE_PHONE,
@@ -49,6 +58,9 @@
         // Anchors the icon to the bottom end corner, which is bottom right in left-to-right
         // layouts.
         params.gravity = Gravity.END | Gravity.BOTTOM;
+        // With bottom gravity y counts upwards from the bottom edge.
+        params.y = lastOffset;
+        view.setOnTouchListener(new DragListener(context));
         windowManager.addView(view, params);
         showing = true;
         KWTipFromCmsModel cms = ButlerService.getTopFromCmsModel();
@@ -99,4 +111,53 @@
             bubble.setVisibility(View.VISIBLE);
         }
     }
+
+    /** Moves the window along its edge once the finger has travelled further than the touch slop. */
+    private class DragListener implements View.OnTouchListener {
+
+        private final int touchSlop;
+        private float anchorRawY;
+        private int startOffset;
+        private int maxOffset;
+        private boolean dragging;
+
+        DragListener(Context context) {
+            touchSlop = ViewConfiguration.get(context).getScaledTouchSlop();
+        }
+
+        @Override
+        public boolean onTouch(View touched, MotionEvent event) {
+            // Raw coordinates, because the view itself moves under the finger.
+            float rawY = event.getRawY();
+            if (event.getActionMasked() == MotionEvent.ACTION_DOWN) {
+                Rect frame = new Rect();
+                touched.getWindowVisibleDisplayFrame(frame);
+                maxOffset = Math.max(0, frame.height() - touched.getHeight());
+                // The kept offset can be too large for the screen after a rotation.
+                startOffset = Math.min(params.y, maxOffset);
+                anchorRawY = rawY;
+                dragging = false;
+            } else if (event.getActionMasked() == MotionEvent.ACTION_MOVE) {
+                if (!dragging && Math.abs(rawY - anchorRawY) > touchSlop) {
+                    // Starting from here keeps the window from jumping by the slop.
+                    dragging = true;
+                    anchorRawY = rawY;
+                }
+                if (dragging) {
+                    moveTo(startOffset + Math.round(anchorRawY - rawY));
+                }
+            }
+            return true;
+        }
+
+        private void moveTo(int offset) {
+            int bounded = Math.max(0, Math.min(maxOffset, offset));
+            if (!showing || bounded == params.y) {
+                return;
+            }
+            params.y = bounded;
+            lastOffset = bounded;
+            windowManager.updateViewLayout(view, params);
+        }
+    }
 }
